The mapper tests cover a received single message from end to end: session id, send flags, the way back to the wire and a JSON round trip. A group message is only checked for its session id and conversation type. Nothing shows that a group message survives the trip back to the wire or through JSON, or which conversation target it gets. The tests also only read a message from the recipient's side, never from the sender's own. Cover these cases too, so that a regression in group handling or in the ordering of the session id is caught.

The tests build every single-message wire message through the `received` helper. It fixes the id "m-9", the timestamp and the other fields, and passes 0 as the third constructor argument. The one group test builds its `PrivateMessage` inline with 1 in that slot. The comment above it explains the difference, and then the test checks only that the session id is "group_7_900" and that the conversation type is `SenderType.GROUP.getCode()`. The wire round trip, the conversation target and the JSON round trip are each tested once, always with a single message from 42 to 7 read by user 7.

That leaves two gaps. First, a group message is the case most likely to differ in `toMessageModel` and `toConversationMessage`. The second party is a group rather than a user, so a mapper that loses the group flag, or reports the sender instead of the group as the target, would pass every current test. Second, the first test's comment claims that the session id puts the current user first and the other party second. That claim is only checked with the current user as recipient. The same wire message read by its sender is never tried, so a mapper that always put `to` first would still get "single_7_42" right by luck.

I don't want a second long inline constructor call, so I'll add a small helper beside `received` that builds a message to a group, with 1 as the third argument and the same fixed fields. The existing group test then uses it. Its comment, which now speaks of "the received helper's 0" and an inline 1, has to be rewritten to say the helper sets that argument to 1 where `received` uses 0. The test keeps both of its assertions unchanged. Only the way it builds its input changes.

I could add parameterised tests that run every check over a table of single and group messages. That would mean a different runner and a rewrite of the existing tests, which reads worse here than a few named cases. Each new case mirrors an existing single-message test, so the pairing stays visible by name.

The first new case mirrors `aMessageGoesBackToTheWireUnchanged` for a group. It takes `toGroup(42L, 900L, "hi")`, parses it for user 7, and expects `toMessageModel` to give back an equal `PrivateMessage`. That pins that the group flag 1 and the group id 900 come back as they went in. It then expects the conversation target id to be "900". For a received single message the target is the sender, 42. For a group the conversation belongs to the group, not to the member who wrote in it, and the comment says so.

The second new case mirrors `idsStayLongsThroughJson`. It encodes and decodes the parsed group model with `Json.Default` and `MessageModel.Companion.serializer()`, as the existing test does. It expects the decoded model to equal the original and `getFromAsLong()` to still be 42L. It also checks the session id again after decoding: "group_7_900" must survive serialisation, not just the mapping.

The third new case reads one wire message, `received(42L, 7L, "hi")`, for both parties. For user 7 it expects "single_7_42" and a conversation target of "42", which matches today's tests. For user 42, the sender, it expects "single_42_7" and a target of "7", because by the stated rule the reading user comes first and the other party second. The mapper probably picks the other party by comparing the current user with `from`. The sender's view is exactly where that comparison matters, so this case pins it down. I leave the send flags out of it. The file only states them for a received message and for one built by `createTextMessage`, not for a wire message that echoes the user's own send.

To make the values concrete: with 42 sending "hi" to 7, the present tests only ever produce "single_7_42" with target "42". With the new lines, the same wire message parsed for 42 must give "single_42_7" with target "7". A group message from 42 to 900 parsed for 7 must keep "group_7_900" through JSON, come back from `toMessageModel` equal to the wire object, and report target "900".

Nothing outside the test class changes. The new cases call only what the file already calls: the mapper's three methods, the session id and target id getters, `getFromAsLong`, and the JSON codec. No new import is needed. The header comment names the group case and the JSON round trip as if once each. I'll reword it to say these are checked for both single and group messages, and that the same message is read from both parties' side.

@@ -1,7 +1,8 @@
 /*
  * Checks how MessageMapper turns a PrivateMessage from the wire into a MessageModel for the
  * signed-in user 7: the session id it derives, the send flags, the group case, the way back to the
- * wire and a JSON round trip. An outgoing message from MessageModel's text factory is compared
+ * wire and a JSON round trip, the last two for single and group messages alike. The same wire
+ * message is also read from both parties' side. An outgoing message from MessageModel's text factory is compared
  * with a received one to show both sides land in one conversation.
  */
 package chat.message;
@@ -30,6 +31,14 @@
         return new PrivateMessage(from, to, 0, "m-9", 1_700_000_000_000L, 0, 0, 0, "", content, 0, "", 0, hi.h_2.e);
     }
 
+    /**
+     * Builds a message from a user to a group: the third argument is 1 instead of 0, and the id,
+     * timestamp and other fields are fixed as in received.
+     */
+    private static PrivateMessage toGroup(long from, long group, String content) {
+        return new PrivateMessage(from, group, 1, "m-9", 1_700_000_000_000L, 0, 0, 0, "", content, 0, "", 0, hi.h_2.e);
+    }
+
     @Test
     public void bothPartiesShareOneConversation() {
         MessageModel incoming = MessageMapper.INSTANCE.parsePrivateMessage(7L, received(42L, 7L, "hi"));
@@ -48,9 +57,9 @@
 
     @Test
     public void aGroupMessageGoesToTheGroupsConversation() {
-        // Unlike the received helper's 0, the third argument here is 1, and the mapper then treats
+        // toGroup sets the third argument to 1 where received uses 0, and the mapper then treats
         // 900 as a group and builds the session id from it.
-        PrivateMessage wire = new PrivateMessage(42L, 900L, 1, "m-9", 1_700_000_000_000L, 0, 0, 0, "", "hi", 0, "", 0, hi.h_2.e);
+        PrivateMessage wire = toGroup(42L, 900L, "hi");
         MessageModel model = MessageMapper.INSTANCE.parsePrivateMessage(7L, wire);
 
         assertEquals("group_7_900", model.getSessionId());
@@ -68,6 +77,16 @@
     }
 
     @Test
+    public void aGroupMessageGoesBackToTheWireUnchanged() {
+        PrivateMessage wire = toGroup(42L, 900L, "hi");
+        MessageModel model = MessageMapper.INSTANCE.parsePrivateMessage(7L, wire);
+
+        assertEquals(wire, MessageMapper.INSTANCE.toMessageModel(model));
+        // The conversation's other party is the group, not the member who wrote to it.
+        assertEquals("900", MessageMapper.INSTANCE.toConversationMessage(model).getTargetId());
+    }
+
+    @Test
     public void idsStayLongsThroughJson() {
         MessageModel model = MessageMapper.INSTANCE.parsePrivateMessage(7L, received(42L, 7L, "hi"));
         String json = Json.Default.encodeToString(MessageModel.Companion.serializer(), model);
@@ -76,4 +95,28 @@
         assertEquals(model, back);
         assertEquals(42L, back.getFromAsLong());
     }
+
+    @Test
+    public void groupIdsStayLongsThroughJson() {
+        MessageModel model = MessageMapper.INSTANCE.parsePrivateMessage(7L, toGroup(42L, 900L, "hi"));
+        String json = Json.Default.encodeToString(MessageModel.Companion.serializer(), model);
+        MessageModel back = Json.Default.decodeFromString(MessageModel.Companion.serializer(), json);
+
+        assertEquals(model, back);
+        assertEquals(42L, back.getFromAsLong());
+        assertEquals("group_7_900", back.getSessionId());
+    }
+
+    @Test
+    public void eachPartyFilesTheMessageUnderItsOwnConversation() {
+        PrivateMessage wire = received(42L, 7L, "hi");
+        MessageModel forRecipient = MessageMapper.INSTANCE.parsePrivateMessage(7L, wire);
+        MessageModel forSender = MessageMapper.INSTANCE.parsePrivateMessage(42L, wire);
+
+        // Each side puts itself first and the other party second, whichever way the message went.
+        assertEquals("single_7_42", forRecipient.getSessionId());
+        assertEquals("single_42_7", forSender.getSessionId());
+        assertEquals("42", MessageMapper.INSTANCE.toConversationMessage(forRecipient).getTargetId());
+        assertEquals("7", MessageMapper.INSTANCE.toConversationMessage(forSender).getTargetId());
+    }
 }
